Reloading an item editor can fail partway or leave values attached. Detaching values removes each one from its owner while iterating that same owner's parts, so the walk can throw or skip entries. Every nested value must be detached reliably.

Before rebuilding cells, reload walks the editor's part tree depth first, using a list as a stack. For each container with parts, it iterates container.parts(). It removes every Value it meets through value.getOwner().remove(value) and pushes nested containers onto the stack. A value's owner is, in the normal case, the container whose parts are being iterated. So the removal probably changes the very collection the live iterator is walking.

How that goes wrong depends on what parts() returns, and that still has to be checked. Take a container holding three values a, b and c. If the iterator is fail-fast, as a plain list iterator is, removing a makes the next call to next() throw ConcurrentModificationException, and reload aborts before release and initCells. If the iterator is not fail-fast, removing a shifts b into the slot just visited, so b is skipped and stays attached while c is removed. In the second case the new cells end up beside stale values.

The fix I want is to copy the container's parts into a separate list first and then iterate that snapshot. Removals then only touch the owner's collection, never the list being walked, so a, b and c are all visited and detached. Nested containers are still pushed onto the stack as before. I could instead remove through the iterator's own remove(). That only works when the owner is the iterated container, and it relies on parts() supporting removal, which the code never shows. The snapshot makes no assumption about either, and it keeps value.getOwner().remove(value) exactly as it is. The getPartCount() > 0 guard stays, and its count sizes the snapshot.

For edge cases: an empty container is still skipped by the guard. A part that is both a Value and a PartContainer is still detached and then queued. Its own parts are walked later from the stack, which does not depend on its owner. The walk comment needs a note on why the copy exists. A test should build an editor whose container holds several values, call reload, and check that no exception is thrown and that every old value reports no owner afterwards.

@@ -134,12 +134,17 @@
     // Detach all nested values from their owners.
     ArrayList pending= new ArrayList();
     // Depth-first walk using the list as a stack; every Value met at any depth is removed from its
-    // owner, and nested containers are queued.
+    // owner, and nested containers are queued. Each container's parts are copied before any value
+    // is removed, so removal from the owner never disturbs the iteration over those parts.
     pending.add(this);
     while(!pending.isEmpty()){
       PartContainer container= (PartContainer)pending.remove(pending.size() - 1);
       if(container.getPartCount() > 0){
+        ArrayList parts= new ArrayList(container.getPartCount());
         for(Iterator it= container.parts(); it.hasNext();){
+          parts.add(it.next());
+        }
+        for(Iterator it= parts.iterator(); it.hasNext();){
           Object part= it.next();
           if(part instanceof Value){
             Value value= (Value)part;
